The call notification can never show which group the call belongs to. Its text comes from a group name that starts out empty and that code outside the class cannot set. Even if the name did change, the finished notification is built once and kept, so it would go on showing the first text. The finished notification is also out of reach for callers.

Callers should be able to say which group the call is for, change or clear that later, and obtain a notification that always carries the current name. Asking again without a change should not build a new one. Title and style stay as they are.

The notification takes its text from `groupName`, which is a private `var` initialised to `null`. The finished notification comes from `notificationProvider`, a private `lazy` that passes `groupName` to both `setContentText` and the `BigTextStyle`. Two things go wrong there. Code outside the class has no way to give the name a value, and the lazy evaluates its block once, so whatever the name is at that moment stays in the result for good.

The comment above `notificationProvider` already admits the second half: later changes to `groupName` do not reach the cached `Notification`. That would be harmless if the text never varied, but a group name is exactly the part that differs between calls. An object that outlives one call, which is probably how this class is held, would show the wrong group on the next one.

Take concrete values. With no name set, the present block builds a notification whose content text is `null`, so only the title says anything. Suppose the name were "Family" when the lazy is first read and then became "Work": every later read would still return the instance with "Family". After the change, `updateGroupName("Family")` followed by `getNotification()` gives the text "Family", and `updateGroupName("Work")` followed by `getNotification()` gives a new notification with the text "Work".

The smallest repair would be a setter for the name alone, but it would fail whenever the setter runs after the first read, because a `lazy` cannot be reset. Swapping the lazy for a plain nullable field, `builtNotification`, fixes that. The field holds the notification for the current name, and setting it back to `null` is how a name change invalidates it. The other values, such as the builder and the large icon, do not depend on the group, so they can stay lazy.

I also consider building afresh on every request, with no cached field. It would be correct and slightly shorter, but the class clearly means to reuse the finished notification, and a caller that asks repeatedly during one call would get a new object each time for identical content. Keeping the instance until the name really changes preserves that reuse. For the same reason `updateGroupName` returns early when the new name equals the old one, so repeating "Family" does not throw away a notification that is still right.

The builder is created once and shared, so a rebuild starts from whatever the previous build left in it. That is safe as long as everything that depends on the name is written again each time. `buildNotification` sets the title, the content text and a new `BigTextStyle` on every run, so nothing from the previous group survives. I note this requirement beside `builderProvider`, because someone who later adds another field based on the name could easily set it only once.

Clearing the name is a real case and not an error. `updateGroupName(null)` after "Work" discards the cached notification, and the next build passes `null` to `setContentText` and `bigText`, exactly what the present block passes when the name has no value. The old text is overwritten and does not linger in the shared builder. I deliberately do not invent a fallback text, because that would be a new string to show users and a separate decision.

Threading needs a little care. A Kotlin `lazy` without an explicit mode is synchronized, so today two threads reading the notification for the first time still get one instance. A bare nullable field would lose that, and worse, a name change could slip in between building and storing, leaving a notification for the old name cached under the new one. Marking both `updateGroupName` and `getNotification` with `@Synchronized` makes each of them a single step on the same lock. `buildNotification` is private and is reached only from inside `getNotification`, so it needs no lock of its own.

Something the class should not promise is that a posted notification changes by itself. `updateGroupName` only affects what `getNotification` returns next, and the caller has to post that result again under the id it already uses. Posting from here would mean knowing that id and whether the notification is currently up, which probably belongs to whoever runs the call. I say so in the comment on the method, since it is the likeliest misunderstanding.

Several comments have to move with the behaviour. The class header says the finished notification is created once and that its text is taken when it is first built, and both statements become false. The comment above the small private getters says each getter forces a lazy value, which no longer describes everything in the class whose name starts with `get`, so it should exclude `getNotification`. For callers the effect is purely additive: the two public methods are new, while `groupName` and the replaced provider are private, so no outside code can rest on them.

A test should pin down the sequence and not just the first build. It should set "Family", read the notification and check its text and big text, then set "Work" and check that the next read carries "Work" in both. It should also check that two reads without a change return the same instance, that setting an equal name keeps that instance, and that setting `null` leaves no trace of the earlier name. Reading before any name is set should still work and give a notification with the title and no text.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of an ongoing, low-priority call notification that opens MainActivity when
  * tapped. Constructing the class makes sure the notification channel exists on Android O and
- * later. The channel id, names, large icon, builder and finished notification are each created
- * lazily on first use and then reused. Every notification built from this class shares the same
- * builder. The notification text is taken from groupName when the notification is first built.
+ * later. The channel id, names, large icon and builder are each created lazily on first use and
+ * then reused. Every notification built from this class shares the same builder. The finished
+ * notification shows the current group name: it is kept until that name changes and is built
+ * again on the next request after that.
  */
 package app.device
 
@@ -25,6 +26,10 @@
     private val notificationManager: NotificationManager
 ) {
 
+    /**
+     * Shown as the notification text. Changed only through updateGroupName, which also discards
+     * the notification built for the previous name.
+     */
     private var groupName: String? = null
     /**
      * The id is the package name plus ".calls", so a package "a.b" gets the channel "a.b.calls".
@@ -34,24 +39,17 @@
     private val channelTitleProvider = lazy { app.getString(R.string.call_channel_name) }
     /**
      * Created once, so every caller of getBuilder changes the same builder instance.
+     * Anything that depends on the group name therefore has to be set again on every build.
      */
     private val builderProvider = lazy { buildBuilder() }
     private val largeIconProvider = lazy {
         BitmapFactory.decodeResource(app.resources, R.drawable.ic_location)
     }
     /**
-     * Reads groupName only the first time this is evaluated; later changes to groupName do not
-     * reach the cached Notification.
+     * The notification built for the current groupName, or null when none has been built since
+     * the name last changed.
      */
-    private val notificationProvider: Lazy<Notification> = lazy {
-        getBuilder().setContentTitle(getChannelTitle())
-            .setContentText(groupName)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(groupName)
-            )
-            .build()
-    }
+    private var builtNotification: Notification? = null
 
     /**
      * Runs at construction, so the channel is registered before any builder is made for it.
@@ -74,6 +72,44 @@
         }
     }
 
+    //region Notification
+
+    /**
+     * Sets the name of the group the call belongs to; null leaves the notification without text.
+     * A notification that is already posted does not change by itself: the caller has to post
+     * the result of getNotification again.
+     */
+    @Synchronized
+    fun updateGroupName(name: String?) {
+        if (name == groupName) return
+        groupName = name
+        // Forces the next getNotification call to build one with the new name.
+        builtNotification = null
+    }
+
+    /**
+     * Returns the notification for the current group name. The same instance is returned until
+     * updateGroupName sets a different name.
+     */
+    @Synchronized
+    fun getNotification(): Notification =
+        builtNotification ?: buildNotification().also { builtNotification = it }
+
+    /**
+     * Sets the title, text and style on every call, so nothing of an earlier group name stays
+     * behind in the shared builder.
+     */
+    private fun buildNotification(): Notification =
+        getBuilder().setContentTitle(getChannelTitle())
+            .setContentText(groupName)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(groupName)
+            )
+            .build()
+
+    //endregion
+
     //region Builder
 
     private fun buildBuilder(): NotificationCompat.Builder {
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Each getter forces its lazy value on the first call and returns the cached value afterwards.
+     * Each getter below forces its lazy value on the first call and returns the cached value
+     * afterwards. getNotification is not one of them, because its value has to follow groupName.
      */
     private fun getChannelId() = channelIdProvider.value
     private fun getChannelName() = channelNameProvider.value
